The washer only knows the five items hard-coded into its if-chains: the soil blocks, gravel, sand and dust. Nothing else in the mod can make another item washable or change what an existing one gives without editing the outputs list and the rock amounts in two separate places. We want a supported way, usable at startup, to give any item its own rock range and candidate outputs, or to replace a built-in item's results. Every item that nobody registers must keep exactly today's behaviour, including items that cannot be washed.

Today the washer's knowledge lives in two private places that must agree. getResultItems returns null for anything it does not recognise, an empty list for field_150354_m, and fixed candidate lists for the soil blocks, gravel and dust. getStoneAmount has a second chain of item comparisons that hands out the rock counts: 5 to 8, 10 to 13, 0 to 3, or 0. washItem asks isWashable, which is just a null check on getResultItems, and then draws from both. To add a washable item, someone has to change both chains in step, and no code outside this class can do it at all.

What I want is a small registry of runtime recipes held in the class. Each recipe records an inclusive rock range and an array of candidate output items. Both getResultItems and getStoneAmount consult it first. If the item has a recipe, that recipe decides. If it does not, the existing chains run unchanged. That single lookup at the top of each method is the whole integration. washItem, isWashable and the sedimentwasher tile entity need no change, because washability still comes down to getResultItems returning a non-null list.

I considered turning the built-in items into registered recipes too and removing the chains. The soil recipe gets in the way. One of its ten slots is a tree seed picked from six, and a flat list of output items cannot express that without a grouped-slot concept. A rewrite on that scale would also move every built-in probability onto new code for no gain to callers. Leaving the chains as the fallback keeps the built-in behaviour exactly as it is and keeps the new surface small.

The registration method takes the input Item, a minimum and a maximum rock count, and the outputs as varargs Items. Storing Items rather than ItemStacks matches how washItem uses the candidates: it only reads func_77973_b from the chosen entry and builds a new stack sized to otherAmount. getResultItems already builds fresh ItemStacks each call, so for a registered recipe it wraps each stored Item in a new ItemStack and returns the list. The stored data never leaves the class. I also clone the varargs array in the recipe's constructor, so a caller who changes the array afterwards does not change a recipe that is already registered.

For the rock roll I use minStone plus r.nextInt(maxStone-minStone+1), so both ends are included and min equal to max gives exactly that count. I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException that names both values. A backwards range would otherwise make nextInt throw much later, during a wash, far from the mistaken registration. Throwing at registration points straight at the bad call.

A rock range that starts at 0 or 1 is still legal. washItem treats any count of 0 or 1 as no rock, so a recipe of 0 to 3 behaves like the built-in field_150354_m: no rock on a roll of 0 or 1, and 2 or 3 rock otherwise. I say this in the registration javadoc so nobody is surprised. A recipe with no outputs gets an empty list from getResultItems. washItem already turns an empty list into rcount -1 and a null second slot, so such an item can only yield rock, again like sand.

The registered recipe goes first in both lookups, so it overrides the built-ins. This lets a pack change what gravel yields without touching this class. I also add a way to remove a registered recipe. After removal, a built-in item falls back to its built-in outputs and an unknown item becomes unwashable again. The map is a plain HashMap keyed by Item. Item does not define its own equality, so lookups compare identity, the same identity the existing == comparisons rely on. Registration is meant to happen during mod setup, before any washer ticks, so I add no locking.

Take gravel, field_150351_n, with nothing registered. getResultItems finds no recipe and falls through to the gravel branch, which returns field_151145_ak, ironnugget and field_151074_bl. getStoneAmount finds no recipe and returns nextInt(4)+10, so 10 to 13. washItem then returns 10 to 13 rock and 1 to 3 of one of those three items, exactly as today. Now suppose someone registers gravel with 2 to 4 rock and a single output, field_151145_ak. getStoneAmount returns 2 + nextInt(3), so 2 to 4, and the rock slot always holds 2 to 4 rock. getResultItems returns a one-entry list, so slot 1 is always 1 to 3 of field_151145_ak.

A second case is an item with no built-in branch, such as the cobblestone the tests use. Unregistered, getResultItems returns null, isWashable is false, and washItem returns null. The existing assertion that washing cobblestone gives null still holds, because the test never registers it. Registered with 0 to 0 and no outputs, it becomes washable. washItem then returns a two-slot array holding two nulls. That array is not null, so the tile entity's washItem != null check would accept the item and consume it for nothing. That follows from the caller's own contract, and the javadoc already says either slot may be null.

The header comment says getResultItems decides washability and lists the built-in special cases. It stays true, but it no longer tells the whole story, so I extend it to say that registered recipes are checked first and replace the built-in outputs and rock amount for their item. The getResultItems javadoc gets the same ordering. The getStoneAmount javadoc gains the registered range in front of the built-in numbers. The comment on the rock check in washItem quotes the dust and field_150354_m values, and those values now hold only while no recipe replaces them, so I qualify it.

The new imports are java.util.HashMap and java.util.Map, next to the ArrayList and Random imports. The recipe holder is a private static nested class with final fields. Nothing outside this class needs its type. The public entry points take plain ints and Items, so no caller ever has to build one.

Edge cases I checked. Registering null outputs inside the varargs would later make new ItemStack(null) fail. I treat that as a caller error rather than a case to guard, the same way the built-in lists assume their items exist. Registering the same item twice simply replaces the earlier recipe. Registering an item that field_150354_m or dust already covers also replaces it, which is the intended override. The tree seed in the soil lists is still rolled twice per wash for unregistered soil, once in isWashable and once in washItem. That is today's behaviour, and I leave it alone here.

A test should register an unused item with a known range and one or two outputs. Over many washes, the rock slot should stay inside the range, or be null when the roll is 0 or 1. Slot 1 should hold only those outputs, with counts of 1 to 3. The test should override a built-in item and check that the new range replaces the old one. Then it should remove the recipe and check that the built-in range returns. It should check that cobblestone still washes to null when nothing is registered for it. Finally, it should expect IllegalArgumentException for a maximum below the minimum and for a negative minimum.

@@ -1,15 +1,19 @@
 /*
  * Turns a washable stack into up to two random outputs: a stack of Items.rock sized by
  * getStoneAmount, and 1 to 3 of one item picked uniformly from getResultItems. getResultItems also
- * decides washability: a null list means the item cannot be washed. field_150354_m is washable but
- * has an empty candidate list, so it can only yield rock. getEmptyBucket separately maps each of
- * three filled buckets to its empty counterpart.
+ * decides washability: a null list means the item cannot be washed. Recipes added through
+ * registerRecipe are checked first and replace the built-in outputs and rock amount of their item;
+ * any other item falls back to the built-in ones. field_150354_m is washable but has an empty
+ * candidate list, so it can only yield rock. getEmptyBucket separately maps each of three filled
+ * buckets to its empty counterpart.
  */
 package de.maxhenkel.skycraft.util;
 
 import de.maxhenkel.skycraft.items.Items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -19,6 +23,45 @@
 public class Washer {
 	
 	/**
+	 * Washing recipes registered at runtime. They are looked up before the built-in items, so a
+	 * registered recipe replaces the built-in outputs and rock amount of the same item.
+	 */
+	private static final Map<Item, WashRecipe> registeredRecipes=new HashMap<Item, WashRecipe>();
+	
+	private static class WashRecipe{
+		private final int minStone;
+		private final int maxStone;
+		private final Item[] outputs;
+		
+		private WashRecipe(int minStone, int maxStone, Item[] outputs){
+			this.minStone=minStone;
+			this.maxStone=maxStone;
+			this.outputs=outputs.clone();
+		}
+	}
+	
+	/**
+	 * Makes an item washable, or replaces the results of an item that already is. Washing it gives
+	 * minStone to maxStone rock (a count of 0 or 1 gives none) and 1 to 3 of one of the outputs,
+	 * picked with equal chance. With no outputs it can only yield rock. Meant to be called during
+	 * setup, before any washing happens.
+	 */
+	public static void registerRecipe(Item input, int minStone, int maxStone, Item... outputs){
+		if(minStone<0 || maxStone<minStone){
+			throw new IllegalArgumentException("Invalid rock amount "+minStone+" to "+maxStone);
+		}
+		registeredRecipes.put(input, new WashRecipe(minStone, maxStone, outputs));
+	}
+	
+	/**
+	 * Removes a recipe added by registerRecipe. Built-in items fall back to their built-in results,
+	 * any other item can no longer be washed.
+	 */
+	public static void unregisterRecipe(Item input){
+		registeredRecipes.remove(input);
+	}
+	
+	/**
 	 * Returns null for items that cannot be washed. Otherwise it returns a two-slot array in which
 	 * either slot may be null. Only the stack's item is checked, not its size.
 	 */
@@ -35,7 +78,8 @@
 		
 		ItemStack[] output=new ItemStack[2];
 		
-		// A count of 0 or 1 gives no rock. dust always gives 0, and field_150354_m gives 0 to 3.
+		// A count of 0 or 1 gives no rock. Unless a registered recipe replaces them, dust always
+		// gives 0 and field_150354_m gives 0 to 3.
 		if(stoneAmount<=1){
 			output[0]=null;
 		}else{
@@ -80,11 +124,19 @@
 	}
 	
 	/**
-	 * Returns null for unrecognised items, an empty list for field_150354_m, and otherwise the
-	 * candidate outputs.
+	 * Returns the outputs of a registered recipe if the item has one. Otherwise it returns null for
+	 * unrecognised items, an empty list for field_150354_m, and the built-in candidate outputs.
 	 */
 	private static ArrayList<ItemStack> getResultItems(Item item){
 		ArrayList<ItemStack>items=new ArrayList<ItemStack>();
+		
+		WashRecipe recipe=registeredRecipes.get(item);
+		if(recipe!=null){
+			for(Item output:recipe.outputs){
+				items.add(new ItemStack(output));
+			}
+			return items;
+		}
 		
 		// field_150346_d and field_150349_c always get ten entries: six fixed ones, one random
 		// tree seed, then three more fixed seeds.
@@ -155,11 +207,16 @@
 	}
 	
 	/**
+	 * An item with a registered recipe gives minStone to maxStone, both included. For the others
 	 * nextInt(4) yields 0 to 3. So field_150346_d and field_150349_c give 5 to 8, field_150351_n
 	 * gives 10 to 13, field_150354_m gives 0 to 3, and dust or any other item gives 0.
 	 */
 	public static int getStoneAmount(ItemStack stack){
 		Random r=new Random();
+		WashRecipe recipe=registeredRecipes.get(stack.func_77973_b());
+		if(recipe!=null){
+			return recipe.minStone+r.nextInt(recipe.maxStone-recipe.minStone+1);
+		}
 		if(stack.func_77973_b()==Item.func_150898_a(de.maxhenkel.skycraft.blocks.Blocks.dust)){
 			return 0;
 		}else if(stack.func_77973_b()==Item.func_150898_a(Blocks.field_150346_d)){
